When several films download at once, the service mixes them up. A completed or failed notification can show another film's title and open another film. Analytics can carry the wrong origin, and the reported load and total times can belong to another download or even be negative.

Each download should keep its own title, tracker details and times. Times should count from when that film was queued, including any wait behind others. The progress notification should name every film currently running. A restarting download should only ever cause its own removal. Single downloads should otherwise behave as they do now.

The service holds one `videoTitle`, one `downloadTrackerInfo`, one `downloadedVideoSource` and one set of three timestamps, while ExoPlayer hands it a list of downloads. That works as long as films arrive strictly one after another. As soon as two overlap, every one of those fields describes whichever download wrote to it last.

The title shows it most plainly. `getForegroundNotification` asks the presenter for tracker info only while `videoTitle` is empty. If the answer arrives before the loop reaches the second film, the second film is not asked about while that title is held. If it arrives later, both are asked about and the last answer wins. Either way `onDownloadChanged` passes the one shared title to the completed or failed notification, regardless of which `Download` it was given.

The tap target has the same fault: `getPendingIntent` puts the uid of the held tracker info into `exoPlayerDownloadVideoUid`, so a notification about one film can open another. The origin label in the analytics calls also comes from that shared object. `sendDownloadTrackerEvent` does compare uids, which keeps it from reporting the wrong film, but the price is that a film whose info was overwritten is not reported at all.

The times are worth working through with numbers. Say film A is queued at 1000 and film B at 1500, with no title held yet, A starts at 1800, B starts at 2600, A completes at 5000 and B at 7000. Under the present lines the request time is 1500 and the start time 2600 when A completes, so A, if its info is the one held, reports a loaded time of 1100 and a total of 3500. The right figures are 800 and 4000.

B then fares worse. A's completion sets the request time to 5000, so B reports 2600 minus 5000, a loaded time of -2400, and a total of 2000. With times held per download, A gives 800 and 4000 and B gives 1100 and 5500. B's figures now include any time it waits behind other films, which is what a request time ought to mean, but it shifts the reported numbers for queued films and so belongs in the request.

I want one small state object per download, held in a map. The key has to be the video uid, because that is what the tracker info carries when it comes back through `setDownloadTrackerInfo`; the info has no field I know of that would match ExoPlayer's own request id. The cost is that two downloads of the same video at the same moment would share an entry, which is no worse than sharing with everyone as today. I could instead keep separate maps for titles, infos and times, but they would all need clearing at the same points, and one object makes that a single call.

The request time is fixed when the entry is created, which normally happens on the queued change. A download can also be first seen while already running, for example when the service comes up around existing work. For that reason the start time begins equal to the request time and moves on each `STATE_DOWNLOADING` change. A download whose start is never observed then reports a loaded time of 0 instead of a large negative number.

Entries need a clear end. Completion and failure drop the entry at the bottom of `onDownloadChanged`, after the event, the notification and the analytics have used it. Removal is different: the method returns early for `STATE_REMOVING`, and the progress notification may still want to name the film while its data is deleted. So I leave the entry in place there and drop it in `onDownloadRemoved`, the base service's callback for when the removal is done.

Late answers matter too. The presenter probably answers asynchronously, so info for a film can arrive after that film has finished. Today such an answer fills `videoTitle` again and the next download runs under a finished film's name. With the map, `setDownloadTrackerInfo` only looks up an existing entry and ignores the info if there is none. It must not create one, or finished films would accumulate. It still dereferences its argument as before.

The lookup also makes the uid comparison in `sendDownloadTrackerEvent` redundant: info can only sit in the entry whose key equals its own uid. What remains is the check that info arrived at all. Asking the presenter for several films in one pass is not a new demand on it, because the present loop already does so whenever the first answer has not come back in time. Each film is still asked about again on each pass until it has a title.

The progress notification covers all downloads together, so naming a single film there is misleading. I join the titles of those in `STATE_DOWNLOADING`, which is probably a short list since ExoPlayer limits parallel downloads. If nothing is running, the first known title stands in, which also covers a list of queued or removing films. With no title known the message is null, as it can be now. For one running film the text is exactly its title.

`downloadedVideoSource` needs care precisely because more films will now be asked about. When a download reaches a state above 4, the service sends a removal for the URL of the last source it was given. If that source belongs to B while A restarts, B gets removed, and fetching info for every film would make that more likely. The source object offers no uid that I can rely on, but its URL is already what gets passed as the download id. So I remember the fetched URLs and send a removal only if the changed download's own `request.id` is among them. For a single download that is the same removal as today.

The presenter calls `setDownloadTrackerInfo`, `setDownloadedVideoSource` and `setUserInformation`, so those signatures stay as they are. The fragments compare result codes from the `DOWNLOADING` enum, which I have no reason to touch. The repeated percentage broadcasts inside the loop are a separate matter and I leave them alone. The map is a plain `HashMap`, on the assumption that the presenter delivers on the main thread like the service callbacks; that should be checked in the presenter.

A test should run the A and B sequence above with a controllable clock and expect 800 and 4000 for A, then 1100 and 5500 for B, with each notification carrying its own title and uid. It should also deliver tracker info after a completion and check that the next film's title is unaffected, and restart A after B's source was fetched last and see that only A's id is sent for removal. One more case, with both films running, should find both titles in the progress message.

@@ -5,8 +5,8 @@
  * getForegroundNotification is polled with the current downloads: it asks the presenter for
  * tracker info, whose setter fills in the title, and broadcasts percentages. onDownloadChanged
  * stamps times by state and, on completion or failure, notifies the presenter, sends broadcasts,
- * posts a notification and logs analytics. The title, tracker info, video source and timestamps
- * are single fields shared by all downloads, not kept per download.
+ * posts a notification and logs analytics. The title, tracker info and timestamps are kept per
+ * download, keyed by video uid, until it completes, fails or is removed.
  */
 package com.solvatro.presentation.film.exoplayer2;
 
@@ -42,7 +42,12 @@
 import com.solvatro.features.video.download.DownloadUtil;
 import com.solvatro.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,23 +68,22 @@
      */
     private static int nextNotificationId = 9;
 
-    private DownloadTrackerInfo downloadTrackerInfo;
+    /**
+     * State of every download that has not yet completed, failed or been removed, by video uid.
+     */
+    private final Map<String, TrackedDownload> trackedDownloads = new HashMap<>();
 
     @Inject
     public DownloadingPresenter mPresenter;
 
     private DownloadNotificationHelper notificationHelper;
-    private String videoTitle;
 
     private UserInformation userInformation;
 
     /**
-     * Wall-clock milliseconds used by sendDownloadTrackerEvent. Request time is set on queueing
-     * while no title is known and again after each completion or failure. Start time is set on
-     * every DOWNLOADING change, and finish time on completion.
-     */
-    private long downloadRequestTime = 0, downloadStartTime = 0, downloadFinishTime = 0;
-    private DownloadedVideoSource downloadedVideoSource;
+     * URLs of the video sources handed over by the presenter. A source URL serves as download id.
+     */
+    private final Set<String> downloadedSourceUrls = new HashSet<>();
 
     public final static String VIDEO_FILE_DOWNLOAD_PROGRESS = "com.solvatro.broadcast.SHOW_VIDEO_DOWNLOAD_PROGRESS";
     /**
@@ -104,6 +108,24 @@
 
         public int getStatus() {
             return status;
+        }
+    }
+
+    /**
+     * What the service holds for a single download. All times are wall-clock milliseconds.
+     */
+    private static final class TrackedDownload {
+        // When the service first saw the download, normally on queueing.
+        private final long requestTime = System.currentTimeMillis();
+        // Set on every DOWNLOADING change. Equals the request time if no such change was seen.
+        private long startTime = requestTime;
+        // Set on completion.
+        private long finishTime;
+        // Null until the presenter delivers it.
+        private DownloadTrackerInfo trackerInfo;
+
+        private String getTitle() {
+            return trackerInfo == null ? null : trackerInfo.getVideo_title();
         }
     }
 
@@ -154,34 +176,28 @@
 
     @Override
     public Notification getForegroundNotification(List<Download> downloads) {
-        // Each download's request data is decoded as UTF-8 to get its video uid. The title is
-        // fetched only while videoTitle is empty. calculateDownloadPercentage gets the whole list
-        // on every pass, so with three downloads each progress broadcast goes out three times.
+        // Each download's request data is decoded as UTF-8 to get its video uid. Tracker info is
+        // fetched only while that download has no title. calculateDownloadPercentage gets the
+        // whole list on every pass, so with three downloads each progress broadcast goes out three
+        // times.
         for (Download download : downloads) {
             String videoUid = Util.fromUtf8Bytes(download.request.data);
-            if (!TextUtils.isEmpty(videoUid) && TextUtils.isEmpty(videoTitle)) {
+            if (!TextUtils.isEmpty(videoUid) && TextUtils.isEmpty(getTrackedDownload(videoUid).getTitle())) {
                 getDownloadingVideoTitle(videoUid);
             }
             calculateDownloadPercentage(downloads);
         }
 
-        // There is no content intent. The message is the shared title, which may still be null if
-        // the tracker info has not arrived.
+        // There is no content intent. The message may still be null if no tracker info has
+        // arrived.
         return notificationHelper.buildProgressNotification(
-                this, R.drawable.notification_icon, null, videoTitle, downloads);
+                this, R.drawable.notification_icon, null, getProgressMessage(downloads), downloads);
     }
 
     @Override
     public void onDownloadChanged(Download download) {
-        // The request time is only stamped for a queued download while no title is held, i.e.
-        // before tracking of the current download begins.
-        if (download.state == Download.STATE_QUEUED && TextUtils.isEmpty(videoTitle)) {
-            downloadRequestTime = System.currentTimeMillis();
-        }
-        if (download.state == Download.STATE_DOWNLOADING) {
-            downloadStartTime = System.currentTimeMillis();
-        }
-        // Removal posts no notification and does not advance the notification counter.
+        // Removal posts no notification and does not advance the notification counter. The tracked
+        // state stays until onDownloadRemoved, so the progress notification can still use the title.
         if (download.state == Download.STATE_REMOVING) {
             return;
         }
@@ -191,11 +207,15 @@
         // as DOWNLOADING.
         nextNotificationId++;
         String videoUid = Util.fromUtf8Bytes(download.request.data);
+        // The first change seen for a download, normally QUEUED, stamps its request time here.
+        TrackedDownload tracked = getTrackedDownload(videoUid);
+        DownloadTrackerInfo trackerInfo = tracked.trackerInfo;
+        if (download.state == Download.STATE_DOWNLOADING) {
+            tracked.startTime = System.currentTimeMillis();
+        }
         if (download.state == Download.STATE_COMPLETED) {
-            downloadFinishTime = System.currentTimeMillis();
-            // Called before the title and times are reset at the end of this method, so the event
-            // uses this download's timestamps.
-            sendDownloadTrackerEvent(videoUid);
+            tracked.finishTime = System.currentTimeMillis();
+            sendDownloadTrackerEvent(tracked);
             if (!TextUtils.isEmpty(videoUid)) {
                 broadcastIntent.putExtra("RESULT_CODE", FilmDownloadService.DOWNLOADING.STATUS_FINISHED.getStatus());
                 broadcastIntent.putExtra("VideoUid", videoUid);
@@ -210,13 +230,13 @@
             // completed notification's tap target separate.
             notification = notificationHelper.buildDownloadCompletedNotification(
                     this, R.drawable.notification_icon,
-                    getPendingIntent(download.state, nextNotificationId),
-                    videoTitle);
+                    getPendingIntent(download.state, videoUid, nextNotificationId),
+                    tracked.getTitle());
 
             // An origin of "vimeo" is labelled "vimeo" and any other non-null origin "hosted".
             // Nothing is sent when tracker info or origin is null.
-            if (downloadTrackerInfo != null && downloadTrackerInfo.getSource_origin() != null) {
-                if (downloadTrackerInfo.getSource_origin().equals("vimeo")) {
+            if (trackerInfo != null && trackerInfo.getSource_origin() != null) {
+                if (trackerInfo.getSource_origin().equals("vimeo")) {
                     AnalyticsUtils.sendAnalyticsNonUIEvent("video-action", "complete-download", "videos/" + videoUid, "vimeo");
                 } else {
                     AnalyticsUtils.sendAnalyticsNonUIEvent("video-action", "complete-download", "videos/" + videoUid, "hosted");
@@ -237,10 +257,10 @@
 
             notification = notificationHelper.buildDownloadFailedNotification(
                     this, R.drawable.notification_icon,
-                    getPendingIntent(download.state, nextNotificationId), videoTitle);
-
-            if (downloadTrackerInfo != null && downloadTrackerInfo.getSource_origin() != null) {
-                if (downloadTrackerInfo.getSource_origin().equals("vimeo")) {
+                    getPendingIntent(download.state, videoUid, nextNotificationId), tracked.getTitle());
+
+            if (trackerInfo != null && trackerInfo.getSource_origin() != null) {
+                if (trackerInfo.getSource_origin().equals("vimeo")) {
                     AnalyticsUtils.sendAnalyticsNonUIEvent("video-action", "fail-download", "videos/" + videoUid, "vimeo");
                 } else {
                     AnalyticsUtils.sendAnalyticsNonUIEvent("video-action", "fail-download", "videos/" + videoUid, "hosted");
@@ -253,21 +273,22 @@
             NotificationUtil.setNotification(this, nextNotificationId, notification);
         }
         // REMOVING has already returned above, so this matches only the higher state constants,
-        // such as STATE_RESTARTING. The downloaded source URL is then sent as the id of the
-        // download to remove.
-        if (download.state > 4) {
-            if (downloadedVideoSource != null && downloadedVideoSource.getDownloaded_source() != null) {
-                DownloadService.sendRemoveDownload(this, FilmDownloadService.class, downloadedVideoSource.getDownloaded_source().getUrl(), false);
-            }
-        }
-        // When a download completes or fails the timing baseline is reset and the title cleared, so
-        // the next download fetches its own title.
+        // such as STATE_RESTARTING. Only the changed download itself is removed, and only if its
+        // id is the URL of a source the presenter has delivered.
+        if (download.state > 4 && downloadedSourceUrls.contains(download.request.id)) {
+            DownloadService.sendRemoveDownload(this, FilmDownloadService.class, download.request.id, false);
+        }
+        // A finished download is no longer tracked. Downloading the same video again starts with
+        // fresh times and tracker info.
         if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
-            // The request baseline is reset so the next download's loaded and total times are not
-            // measured from an earlier request.
-            downloadRequestTime = System.currentTimeMillis();
-            videoTitle = null;
-        }
+            trackedDownloads.remove(videoUid);
+        }
+    }
+
+    @Override
+    public void onDownloadRemoved(Download download) {
+        trackedDownloads.remove(Util.fromUtf8Bytes(download.request.data));
+        downloadedSourceUrls.remove(download.request.id);
     }
 
     /**
@@ -297,19 +318,18 @@
      * Returns a {@link PendingIntent} to be used for notifications.
      *
      * @param currentState           Download state.
+     * @param videoUid               Video uid of the download that triggered the notification.
      * @param downloadNotificationId Notification ID.
      * @return The {@link PendingIntent}.
      */
-    private PendingIntent getPendingIntent(int currentState, int downloadNotificationId) {
-        // Opens MainActivity on the downloads tab with its parent stack behind it. The uid comes
-        // from the last fetched tracker info, not from the download that triggered the
-        // notification.
+    private PendingIntent getPendingIntent(int currentState, String videoUid, int downloadNotificationId) {
+        // Opens MainActivity on the downloads tab with its parent stack behind it.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("navigation_drawer_menu_item_id", R.id.bottom_nav_download);
-        if (downloadTrackerInfo != null) {
-            intent.putExtra("exoPlayerDownloadVideoUid", downloadTrackerInfo.getVideo_uid());
+        if (!TextUtils.isEmpty(videoUid)) {
+            intent.putExtra("exoPlayerDownloadVideoUid", videoUid);
         }
         intent.putExtra("exoPlayerDownloadState", currentState);
 
@@ -322,6 +342,40 @@
                 downloadNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the state held for the video uid, starting to track it if it is not known yet.
+     */
+    private TrackedDownload getTrackedDownload(String videoUid) {
+        TrackedDownload tracked = trackedDownloads.get(videoUid);
+        if (tracked == null) {
+            tracked = new TrackedDownload();
+            trackedDownloads.put(videoUid, tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns the titles of all running downloads, or the first known title when none is running.
+     * Null if no title is known.
+     */
+    private String getProgressMessage(List<Download> downloads) {
+        List<String> runningTitles = new ArrayList<>();
+        String firstTitle = null;
+        for (Download download : downloads) {
+            String title = getTrackedDownload(Util.fromUtf8Bytes(download.request.data)).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (firstTitle == null) {
+                firstTitle = title;
+            }
+            if (download.state == Download.STATE_DOWNLOADING) {
+                runningTitles.add(title);
+            }
+        }
+        return runningTitles.isEmpty() ? firstTitle : TextUtils.join(", ", runningTitles);
+    }
+
     private void getDownloadingVideoTitle(String videoId) {
         // The presenter is handed this service, and setDownloadTrackerInfo below is where the
         // tracker info and title are stored.
@@ -329,19 +383,23 @@
     }
 
     /**
-     * The argument is dereferenced, so it must be non-null. Each call replaces the title shown in
-     * all later notifications.
+     * The argument is dereferenced, so it must be non-null. It is stored for the download with the
+     * same video uid, and ignored if that download has already finished or been removed.
      */
     public void setDownloadTrackerInfo(DownloadTrackerInfo downloadTrackerInfo) {
-        this.downloadTrackerInfo = downloadTrackerInfo;
-        videoTitle = this.downloadTrackerInfo.getVideo_title();
-    }
-
-    /**
-     * Read only in onDownloadChanged, to get the URL passed to sendRemoveDownload.
+        TrackedDownload tracked = trackedDownloads.get(downloadTrackerInfo.getVideo_uid());
+        if (tracked != null) {
+            tracked.trackerInfo = downloadTrackerInfo;
+        }
+    }
+
+    /**
+     * Only the URL is kept. onDownloadChanged checks it before calling sendRemoveDownload.
      */
     public void setDownloadedVideoSource(DownloadedVideoSource source) {
-        this.downloadedVideoSource = source;
+        if (source != null && source.getDownloaded_source() != null) {
+            downloadedSourceUrls.add(source.getDownloaded_source().getUrl());
+        }
     }
 
     /**
@@ -351,11 +409,11 @@
         this.userInformation = userInformation;
     }
 
-    private void sendDownloadTrackerEvent(String videoUID) {
-        // Sends only when the held tracker info belongs to the completed uid, so a download whose
-        // info was never fetched or was replaced is not reported.
-        if (mPresenter != null && downloadTrackerInfo != null && downloadTrackerInfo.getVideo_uid() != null
-                && downloadTrackerInfo.getVideo_uid().equals(videoUID)) {
+    private void sendDownloadTrackerEvent(TrackedDownload tracked) {
+        // Tracker info is stored under its own video uid, so it always belongs to this download. A
+        // download whose info never arrived is not reported.
+        DownloadTrackerInfo downloadTrackerInfo = tracked.trackerInfo;
+        if (mPresenter != null && downloadTrackerInfo != null) {
 
             TrackerEventLog getDownloadData = TrackerEventUtil.getDownloadTrackerEvent(getApplicationContext());
             if (userInformation != null && userInformation.getId() > 0)
@@ -365,12 +423,12 @@
             // Worked example: requested at 1000, started at 1800, finished at 5000 gives a loaded
             // time of 800 and a total time of 4000. The loaded time goes in the vimeo field for a
             // "vimeo" origin and in the hosted field otherwise.
-            long loadedTime = downloadStartTime - downloadRequestTime;
+            long loadedTime = tracked.startTime - tracked.requestTime;
             if (!TextUtils.isEmpty(downloadTrackerInfo.getSource_origin()) && downloadTrackerInfo.getSource_origin().equals("vimeo"))
                 getDownloadData.getParams().setVimeo_loaded_time(loadedTime);
             else
                 getDownloadData.getParams().setHosted_loaded_time(loadedTime);
-            getDownloadData.getParams().setTotal_time(downloadFinishTime - downloadRequestTime);
+            getDownloadData.getParams().setTotal_time(tracked.finishTime - tracked.requestTime);
             getDownloadData.getParams().setSource_time(downloadTrackerInfo.getSource_time());
             getDownloadData.getParams().setOriginal_source(downloadTrackerInfo.getSource_origin());
 
